The filter toolbar's combo boxes can show a choice that is not the filter in force. Refilling the level or resource list after a filter change or entry load, restoring a saved filter, cancelling the picked-date dialog, applying a date filter from outside the combo and refreshing the stored values all cause this, so users misread their log view. Each combo should show its column's filter. A filter without a matching item should show its own description, with the full text as tooltip and no item selected. Cancelling any date dialog, including the custom range one, should leave filter and combo as they were.

The toolbar keeps two records of each column's filter: the text in filterValues, indexed by FilterColumn ordinal, and the item selected in the matching combo. Nothing ties the two together except the code paths where somebody remembers to move both. Wherever one moves alone, the user reads a filter that is not the one being applied.

The clearest case is the refill. onFilterChanged raises suppressEvents and calls populateLevels, and onEntriesLoaded does the same with populateResources. A JComboBox that is emptied and filled again lands on its first item. The flag is there so that listeners probably ignore the refill, which means the stored text survives while the combo falls back to the any item. The log stays filtered and the toolbar says it is not.

Take a user who has chosen level "3" when onFilterChanged arrives. Under the present lines the level combo ends on its first item while the stored level description stays as it was. Under the new lines I note "3" before the refill and select it again afterwards, so both still say level 3. If the new list no longer has a "3", the combo has no selection and shows the stored description instead.

restoreState has the second gap. It hands each saved text to setSelectedItem, and a non-editable JComboBox silently ignores a value that is not among its items. If the saved resource is "db01" and the resource combo holds only its first item, nothing happens: whatever was selected before stays on screen, and then "db01" is copied into filterValues. With the change the combo reads "db01", and when onEntriesLoaded later brings in an item with that text, the item is selected.

There is a related trap with the any value. refreshValues writes the same description of filterList into all five columns, so a saved column may well hold that text rather than the wording of the combo's own first item. Treating it as unknown would show an odd description where the ordinary first item belongs. So the lookup tries an exact item match first and then maps the description of the default list to index 0.

For filters with no item I considered appending an extra item to the combo. That would let the user pick it, and the listener classes would then receive a text they probably have no handling for; applyDateFilter itself would match no branch and store the default. Clearing the selection and letting a renderer supply the text avoids offering a choice nobody can interpret. Swing asks the renderer for the closed box with index -1, so substituting the stored text only when the value is null and the index is negative leaves the popup list alone.

The renderer wraps the one the combo already has, so colours and borders stay with the look and feel. The price is that a look and feel switched at run time keeps the old delegate, which I accept. Range descriptions can be wider than the box, so the full text also becomes the tooltip while no item is selected and is removed once one is.

Moving a combo to match a filter must not count as a new choice. suppressEvents is not enough for that, since its comment ties it to the level and resource refills, and the other listeners may not consult it. I therefore detach the combo's action listeners around the selection and put them back in a finally block. getActionListeners returns the newest first, so re-adding from the end of the array keeps their order.

The date dialogs disagree about cancelling. dateCustom puts the combo back on lastDateIndex, datePicked returns and leaves the combo on the picked-date item, and dateCustomRange falls through with a null list, which stores the default filter. If lastDateIndex is 3 and the user picks the single-date item at, say, index 7 and then cancels, today the combo stays at 7 over the filter from 3. Afterwards it returns to 3. All three cancels become the same two statements.

The override argument of applyDateFilter is the remaining date problem. The filter is built from the override, but lastDateIndex is read from a combo that never moved. With no calendar, the override names an item, so I select it if the combo has it. With a calendar, the period is fixed around that date, and showing the item that normally means the current period would be wrong, so the combo shows the description. A null list always goes to index 0, which also covers a picked-date dialog that was accepted with no date.

Order matters when the date filter is stored. The selection and lastDateIndex are settled before setFilterValues runs, because storing probably notifies the outside listener, which should find a consistent combo. The tooltip and repaint come afterwards, since they need the new text. setFilterFor gets the same display update, so a combo that already has no selection shows its new text at once.

An empty selection has a consequence inside this class: applyDateFilter called without an override would read null from dateCombo and fail on the first equals. It now returns, leaving the filter in force. Code elsewhere that reads getSelectedItem from these combos could also meet null; that still has to be checked. In restoreState I also copy the saved list before using it, because after setValues(filterValues) it may be the very list that is cleared a few lines later, and the renderer now depends on those entries existing.

refreshValues stores the any description in every column, so it now moves every combo to its first item, quietly, and sets lastDateIndex to 0. The default branch of restoreState and the selection of saved values that do have an item keep raising events as they do today, under the updating flag. Only the case that was ignored before takes the quiet route.

Tests should pin down the pairing of combo and stored text. A refill with the chosen level present should keep it, and one without it should give selected index -1 and the stored text as tooltip. Restoring an unknown resource should do the same, and a later load containing it should select it. Each cancelled date dialog should leave getValues and the date combo untouched. A counting action listener on a combo should see nothing when a refill's reselection or refreshValues moves it, and should still be attached afterwards.

@@ -16,6 +16,7 @@
 import com.brabeza.settings.DateUtils;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -30,7 +31,9 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 
 import com.brabeza.DocumentView;
 import com.brabeza.FilterEntry;
@@ -57,8 +60,9 @@
   private ToolBarListener listener = null;
   FilterSelection selection = null;
   /**
-   * Combo index of the last applied date choice, restored when the custom range dialog is
-   * cancelled so the combo goes back to the filter still in force.
+   * Combo index of the last applied date choice, restored when one of the date dialogs is
+   * cancelled so the combo goes back to the filter still in force. It is -1 while that filter has
+   * no item of its own and the combo shows its description instead.
    */
   private int lastDateIndex = 0;
   /**
@@ -95,6 +99,10 @@
    * being refilled.
    */
   private boolean suppressEvents = false;
+  /**
+   * The columns that have a combo on this toolbar, in toolbar order.
+   */
+  private static final FilterColumn[] filterColumns = {FilterColumn.STATUS, FilterColumn.TYPE, FilterColumn.DATE, FilterColumn.LEVEL, FilterColumn.RESOURCE};
 
 
   //predefined words
@@ -290,6 +298,12 @@
     add(resourceCombo);
     addSeparator();
 
+    // renderers, wrapped around the ones of the look and feel
+    for (FilterColumn column : filterColumns) {
+      JComboBox combo = comboFor(column);
+      combo.setRenderer(new FilterRenderer(column, combo.getRenderer()));
+    }
+
     // action handlers
     statusCombo.addActionListener(new StatusComboListener(this, statusAny));
     typeCombo.addActionListener(new TypeComboListener(this, typeAny));
@@ -347,6 +361,11 @@
     // relativeRange in the branches below.
     int mask = flowFlag;
     String dateSelect = (override.equals("")) ? ((String) dateCombo.getSelectedItem()) : override;
+    // The combo has no selection while it shows a filter without an item of its own; there is no
+    // new choice to apply then, so that filter stays in force.
+    if (dateSelect == null) {
+      return;
+    }
     boolean hasDateOverride = false;
     GregorianCalendar calendar = new GregorianCalendar();
     if (cal == null) {
@@ -413,9 +432,7 @@
     // Choosing the any-date item with a zero flowFlag stores the default IS_ANY_VALUE description
     // through the null-list fallback and returns early.
     if (dateSelect.equals(dateAny) && (0 == mask)) {
-      list = null;
-      lastDateIndex = dateCombo.getSelectedIndex();
-      setFilterValues(FilterColumn.DATE, list);
+      storeDateFilter(override, hasDateOverride, list);
       return;
     }
     // A dialog result of 1 means the range was accepted; any other result puts the combo back on
@@ -423,7 +440,7 @@
     if (dateSelect.equals(dateCustom)) {
       CustomRangeDialog.show(SPVFrame.mainFrame);
       if (1 != CustomRangeDialog.getResult()) {
-        dateCombo.setSelectedIndex(lastDateIndex);
+        selectQuietly(FilterColumn.DATE, lastDateIndex);
         return;
       }
       list = FilterEntry.between(CustomRangeDialog.getStart(), CustomRangeDialog.getEnd());
@@ -529,22 +546,24 @@
       }
     }
     else if (dateSelect.equals(datePicked)) {
-      // Cancelling returns without touching lastDateIndex or the stored filter, and a null picked
-      // date leaves list null, which falls back to the default filter.
+      // Cancelling puts the combo back on the previous date choice and leaves the stored filter
+      // unchanged. A null picked date leaves list null, which falls back to the default filter.
       SingleDateDialog.show(SPVFrame.mainFrame, DateKind.DATE);
       if (SingleDateDialog.getResult() != 1) {
+        selectQuietly(FilterColumn.DATE, lastDateIndex);
         return;
       }
       Date pickDate = SingleDateDialog.getDate();
       if (pickDate != null)
         list = FilterEntry.onDate(pickDate);
     } else if (dateSelect.equals(dateCustomRange)) {
-      // Unlike dateCustom, cancelling here does not restore the combo; list stays null, so the
-      // default any-value filter is stored.
+      // Cancelling works as for dateCustom: the previous filter stays in force.
       CustomRangeDialog.show(SPVFrame.mainFrame);
-      if (1 == CustomRangeDialog.getResult()) {
-        list = FilterEntry.customRange(CustomRangeDialog.getStart(), CustomRangeDialog.getEnd());
-      }
+      if (1 != CustomRangeDialog.getResult()) {
+        selectQuietly(FilterColumn.DATE, lastDateIndex);
+        return;
+      }
+      list = FilterEntry.customRange(CustomRangeDialog.getStart(), CustomRangeDialog.getEnd());
     } else if (dateSelect.equals(dateLast24Hours)) {
       // The last-N choices come straight from FilterEntry helpers and do not use the boundaries
       // computed above.
@@ -562,8 +581,25 @@
     }
     // Reached by every choice that did not return early; a selection matching no branch leaves
     // list null and so stores the default filter.
+    storeDateFilter(override, hasDateOverride, list);
+  }
+
+  /**
+   * Stores a date filter and makes the date combo show it. A null list is the default filter and
+   * belongs to the first item. An override selects its own item when the combo has one, but an
+   * override with a calendar is fixed to that calendar's period, which no item stands for, so the
+   * combo shows the description instead.
+   */
+  private void storeDateFilter(String override, boolean hasDateOverride, LinkedList list) {
+    // The combo is settled before the filter is stored, because storing can notify the listener.
+    if (list == null) {
+      selectQuietly(FilterColumn.DATE, 0);
+    } else if (override.length() > 0) {
+      selectQuietly(FilterColumn.DATE, hasDateOverride ? -1 : indexOfItem(dateCombo, override));
+    }
     lastDateIndex = dateCombo.getSelectedIndex();
     setFilterValues(FilterColumn.DATE, list);
+    updateDisplay(FilterColumn.DATE);
   }
 
   public JComboBox getDateCombo() {
@@ -681,38 +717,163 @@
     // A default state moves every combo to its first item; a non-default state, or any state while
     // flowFlag is nonzero, selects the saved item for each column by ordinal and then copies the
     // saved values into filterValues. A saved value that is not in a combo's list leaves that
-    // combo's selection unchanged.
+    // combo without a selection, so that it shows the saved text instead.
     boolean isDefault = state.isDefault();
     if (isDefault) {
-      getStatusCombo().setSelectedIndex(0);
-      getTypeCombo().setSelectedIndex(0);
-      getDateCombo().setSelectedIndex(0);
-      getLevelCombo().setSelectedIndex(0);
-      getResourceCombo().setSelectedIndex(0);
+      for (FilterColumn column : filterColumns) {
+        comboFor(column).setSelectedIndex(0);
+      }
     }
     if (!isDefault || 0 != flowFlag) {
-      ArrayList info = state.getValues();
-      getStatusCombo().setSelectedItem(info.get(FilterColumn.STATUS.ordinal()));
-      getTypeCombo().setSelectedItem(info.get(FilterColumn.TYPE.ordinal()));
-      getDateCombo().setSelectedItem(info.get(FilterColumn.DATE.ordinal()));
-      getLevelCombo().setSelectedItem(info.get(FilterColumn.LEVEL.ordinal()));
-      getResourceCombo().setSelectedItem(info.get(FilterColumn.RESOURCE.ordinal()));
+      // Copied first, because the state can hold the same list as filterValues, which the
+      // selections below write to and which is then cleared.
+      ArrayList info = new ArrayList(state.getValues());
+      for (FilterColumn column : filterColumns) {
+        showSaved(column, info.get(column.ordinal()));
+      }
       filterValues.clear();
       filterValues.addAll(info);
     }
+    lastDateIndex = dateCombo.getSelectedIndex();
+    for (FilterColumn column : filterColumns) {
+      updateDisplay(column);
+    }
     updating = false;
   }
 
   /**
-   * Store the description of the current filter list for every column.
+   * Moves one combo to the item of a saved value as if the user had chosen it, or takes its
+   * selection away when no item stands for that value.
+   */
+  private void showSaved(FilterColumn column, Object value) {
+    int index = findItem(column, value);
+    if (index < 0) {
+      selectQuietly(column, -1);
+    } else {
+      comboFor(column).setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Store the description of the current filter list for every column and move every combo to its
+   * first item, which stands for that list. The combo listeners are not notified.
    */
   public void refreshValues() {
     DocumentView dv = SPVFrame.getDocumentView();
-    filterValues.set(FilterColumn.STATUS.ordinal(), dv.describe(filterList));
-    filterValues.set(FilterColumn.TYPE.ordinal(), dv.describe(filterList));
-    filterValues.set(FilterColumn.DATE.ordinal(), dv.describe(filterList));
-    filterValues.set(FilterColumn.LEVEL.ordinal(), dv.describe(filterList));
-    filterValues.set(FilterColumn.RESOURCE.ordinal(), dv.describe(filterList));
+    for (FilterColumn column : filterColumns) {
+      filterValues.set(column.ordinal(), dv.describe(filterList));
+      selectQuietly(column, 0);
+    }
+    lastDateIndex = 0;
+  }
+
+  /**
+   * Returns the combo that belongs to a filter column.
+   */
+  private JComboBox comboFor(FilterColumn column) {
+    switch (column) {
+      case STATUS:
+        return getStatusCombo();
+      case TYPE:
+        return getTypeCombo();
+      case DATE:
+        return getDateCombo();
+      case LEVEL:
+        return getLevelCombo();
+      default:
+        return getResourceCombo();
+    }
+  }
+
+  /**
+   * Returns the position of the first item equal to the value, or -1 if the combo has none.
+   */
+  private static int indexOfItem(JComboBox combo, Object value) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if ((value != null) && value.equals(combo.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the item that stands for a filter text. The description of the default filter list is
+   * the same for every column and need not match the wording of a first item, so it is mapped to
+   * index 0 when no item equals it.
+   */
+  private int findItem(FilterColumn column, Object value) {
+    int index = indexOfItem(comboFor(column), value);
+    if ((index < 0) && SPVFrame.getDocumentView().describe(filterList).equals(value)) {
+      index = 0;
+    }
+    return index;
+  }
+
+  /**
+   * Selects an item, or none for -1, without telling the combo's action listeners, because the
+   * combo only follows a filter that is already decided and no new choice is being made.
+   */
+  private void selectQuietly(FilterColumn column, int index) {
+    JComboBox combo = comboFor(column);
+    ActionListener[] listeners = combo.getActionListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      combo.removeActionListener(listeners[i]);
+    }
+    try {
+      combo.setSelectedIndex(index);
+    } finally {
+      // The array starts with the newest listener, so adding from its end keeps the order.
+      for (int i = listeners.length - 1; i >= 0; i--) {
+        combo.addActionListener(listeners[i]);
+      }
+    }
+    updateDisplay(column);
+  }
+
+  /**
+   * Puts the selection back after a combo was refilled. A combo that had no selection is matched
+   * by its stored filter text, since the new items may include it.
+   *
+   * @param shown item selected before the refill, or null if there was none
+   */
+  private void keepSelection(FilterColumn column, Object shown) {
+    Object wanted = (shown == null) ? filterValues.get(column.ordinal()) : shown;
+    selectQuietly(column, findItem(column, wanted));
+  }
+
+  /**
+   * Repaints a combo after its filter text or selection changed. Without a selection the combo
+   * shows the filter text, which may be cut off, so the tooltip carries it in full.
+   */
+  private void updateDisplay(FilterColumn column) {
+    JComboBox combo = comboFor(column);
+    boolean unlisted = combo.getSelectedIndex() < 0;
+    combo.setToolTipText(unlisted ? filterValues.get(column.ordinal()) : null);
+    combo.repaint();
+  }
+
+  /**
+   * Shows the stored filter text in a closed combo that has no selection and leaves everything
+   * else to the renderer the combo had before.
+   */
+  private class FilterRenderer implements ListCellRenderer {
+    private final FilterColumn column;
+    private final ListCellRenderer delegate;
+
+    FilterRenderer(FilterColumn column, ListCellRenderer delegate) {
+      this.column = column;
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Object text = value;
+      // A negative index means the closed combo, not a row of its popup list.
+      if ((value == null) && (index < 0)) {
+        text = filterValues.get(column.ordinal());
+      }
+      return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
   }
 
   /**
@@ -802,7 +963,10 @@
     if ((otherEffectedFilters != null) && (otherEffectedFilters.size() > 0)) {
       suppressEvents = true;
       if (refresher != null) {
+        // The refill ends on the first item, but the level filter itself has not changed.
+        Object shown = levelCombo.getSelectedItem();
         populateLevels(refresher.getMaxLevel());
+        keepSelection(FilterColumn.LEVEL, shown);
       }
       suppressEvents = false;
     }
@@ -815,7 +979,9 @@
   public void onEntriesLoaded(List<LogEntry> list) {
     if ((list != null) && (list.size() > 0)) {
       suppressEvents = true;
+      Object shown = resourceCombo.getSelectedItem();
       populateResources();
+      keepSelection(FilterColumn.RESOURCE, shown);
       suppressEvents = false;
     }
   }
@@ -834,6 +1000,7 @@
 
   static void setFilterFor(LogFilterToolBar tb, FilterColumn column, LinkedList list) {
     tb.setFilterValues(column, list);
+    tb.updateDisplay(column);
   }
 
   static boolean isSuppressed(LogFilterToolBar t) {
